The tab bar and the pager fall out of step. Today the pager only updates the tab bar when a scroll passes through the settling state. A page change that arrives without that animation leaves the wrong tab checked and the wrong indicator showing. That includes a jump without smooth scrolling and the pager restoring its saved position. The same visibility rules are also written out twice, once per direction. I want the tab bar, title bar and indicators to match the current page however that page was reached, with the per-page rules defined once.

The activity keeps two widgets in step: a RadioGroup tab bar and a four-page ViewPager. Each direction has its own hand-written switch. In onCheckedChanged, the checked button id is mapped to a page index, vPager.setCurrentItem is called, and the title bar and three indicator views are set. In the other direction, onPageScrollStateChanged waits for SCROLL_STATE_SETTLING and reads vPager.getCurrentItem(). It then checks the matching radio button and sets the same visibilities again. onPageSelected is empty.

The weakness is the choice of hook for the pager-to-tab direction. The settling state is only entered when the pager animates toward a page. Some page changes never animate. A setCurrentItem(page, false) call jumps straight to the page. The pager restoring its saved position after the activity is recreated does the same. A drag released exactly on a page boundary can go straight back to idle. In all of these the pager reports the new page through onPageSelected, which is empty here, and the settling branch never runs.

Take an example. Suppose the pager shows page 0 and something moves it to PAGE_THREE without animation. The pager then displays page three, but rb_channel stays checked and vi_index_bg_1 stays visible. Nothing corrects this until the next animated scroll or tab change. Now take an ordinary swipe from page 0 to page 1. It passes through settling with getCurrentItem() already at 1, so rb_message is checked, vi_index_bg_2 becomes visible and the other two indicators are hidden. That path works; the others do not.

There is a second, smaller problem: duplication. The two switches repeat the same per-page rules with small gaps between them. The PAGE_FOUR case in the scroll handler has no break and falls into default. That is harmless today, but it shows how easily the copies drift. Whoever changes a page's appearance has to find and edit both switches consistently.

I want one description of each page's appearance and one correct hook for each direction. For the pager side, onPageSelected is the natural hook. It fires for every change of the current item, animated or not, and also for a swipe released toward a new page. For a swipe it fires at about the moment settling would have begun, so swipes behave as before. onPageScrollStateChanged then has nothing left to do and becomes an empty override, which the interface still requires.

For the per-page rules, I want a small private method that takes a page index and sets the title bar, the BLE icon and the three indicators. Both directions call it. The existing rules are preserved exactly. Page three is the only page without an indicator view: it hides all three and leaves title_layout alone. Pages one, two and four make title_layout visible and show exactly one of vi_index_bg_1, vi_index_bg_2 and vi_index_bg_3. Expressing the indicators as three conditional visibilities keyed on PAGE_ONE, PAGE_TWO and PAGE_FOUR makes "exactly one or none" obvious instead of spreading it across four cases.

The BLE icon needs care. Today only the page-one settle branch sets ble_icon_img visible, and nothing in the class hides it. Folding that into the shared method means the icon is also made visible when the first tab is checked. In practice that adds nothing new. Checking rb_channel from another page triggers a smooth scroll to page one, and the settle branch used to show the icon at that point anyway. Since no page hides it, the effect is unchanged.

For the mapping between tabs and pages, a switch in each direction is the obvious route, but it keeps the duplication I want to remove. Instead I want one static array of the four button ids in page order, so that PAGE_ONE through PAGE_FOUR index straight into it. Page-to-tab becomes an array read. Tab-to-page becomes a short search that returns -1 for anything else. That -1 case matters. RadioGroup reports -1 when its check is cleared, and the old default branch did nothing for that id. onCheckedChanged must return early on -1 rather than call setCurrentItem with a bad index.

I considered a simpler fix: keep the settling branch and also copy it into onPageSelected. That would fix the missed cases but leave three copies of the same rules. I also considered leaving the tab listener alone and only fixing the pager side. That still leaves two copies that must agree by hand, which is how the missing break slipped in.

Now the loop between the listeners. When onPageSelected checks a tab, it calls rg_tab_bar.check with that page's id. If the tab is already checked, RadioGroup does nothing and fires no listener. Otherwise onCheckedChanged runs, maps the id back to the same page and calls setCurrentItem on the page that is already current. ViewPager ignores a request for its current item and does not fire onPageSelected again, so the chain stops after one round. The shared method may run twice in that round, which is harmless because it only sets visibilities. Starting from a tab works the same way: setCurrentItem fires onPageSelected, the tab is already checked, and the shared method runs. Using rg_tab_bar.check instead of setChecked on individual button fields is equivalent for a RadioGroup. The button fields stay as they are because initView still uses rb_change1.

Start-up ordering needs checking. In initView, setCurrentItem(PAGE_ONE) runs before the page listener is attached, and the current item is already 0, so no selection callback fires. Checking rb_change1 afterwards fires onCheckedChanged for page 0, which shows the title bar and the first indicator, as the existing comment says. I also bounds-check the position in onPageSelected against the array length. The adapter is expected to return four pages, but this keeps a future fifth page from throwing here.

Besides the three listener bodies, some supporting text has to change. The class header comment should say that tab checks and page selections follow each other however the pager arrives at a page, not just through swipes. The comment where the page listener is attached in initView should say what the listener is now responsible for. The new array sits next to the PAGE_ constants it mirrors. The shared method and the id search go at the end of the class. The PAGE_ constants keep their values because the pager adapter switches on them.

A test should pin down the case that fails today. After start-up, calling vPager.setCurrentItem(PAGE_FOUR, false) should leave rb_setting checked, vi_index_bg_3 visible and the other two indicators invisible. Moving to PAGE_THREE the same way should check rb_better and hide all three indicators. Checking rb_message should move the pager to page 1 and show only vi_index_bg_2. Clearing the tab bar's check should leave the current page unchanged. A swipe test would confirm the animated path still ends in the same state as before.

@@ -4,7 +4,8 @@
  * and starts a runnable that every 1.5 s broadcasts one of seven fixed command strings as a WRITE
  * on "com.handerstarBMS.BLE". onStart binds the service, and IncomingHandler turns its replies
  * into toasts and into the static isConnected flag that gates the poller. Tab checks and page
- * swipes each update the other, and the title icons open the device list, the protection screen
+ * selections, however the pager arrives at a page, each update the other, and the title icons
+ * open the device list, the protection screen
  * and, after ten logo taps, the config writer.
  */
 package cn.com.evvarix.handerstarbms.ui.newfragment;
@@ -60,6 +61,11 @@
     public final static int PAGE_TWO = 1;
     public final static int PAGE_THREE = 2;
     public final static int PAGE_FOUR = 3;
+
+    /**
+     * Tab button ids in page order, so that PAGE_ONE to PAGE_FOUR index straight into it.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_channel, R.id.rb_message, R.id.rb_better, R.id.rb_setting};
 
     /**
      * Static and shared. Here it is set by the service's CONNECTED state and cleared by
@@ -289,41 +295,14 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab to page mapping: rb_channel goes to 0, rb_message to 1, rb_better to 2 and
-        // rb_setting to 3. rb_better has no indicator view and hides all three; the others leave
-        // exactly one of the three visible.
-        switch (checkedId) {
-            // rb_better leaves title_layout as it is, while the other three tabs make it visible.
-            case R.id.rb_better:
-                vPager.setCurrentItem(PAGE_THREE);
-                vi_index_bg_1.setVisibility(View.INVISIBLE);
-                vi_index_bg_2.setVisibility(View.INVISIBLE);
-                vi_index_bg_3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_channel://当前
-                findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                vPager.setCurrentItem(PAGE_ONE);
-                vi_index_bg_1.setVisibility(View.VISIBLE);
-                vi_index_bg_2.setVisibility(View.INVISIBLE);
-                vi_index_bg_3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_message://电芯电量
-                findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                vPager.setCurrentItem(PAGE_TWO);
-                vi_index_bg_1.setVisibility(View.INVISIBLE);
-                vi_index_bg_2.setVisibility(View.VISIBLE);
-                vi_index_bg_3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_setting:
-                findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                vPager.setCurrentItem(PAGE_FOUR);
-                vi_index_bg_1.setVisibility(View.INVISIBLE);
-                vi_index_bg_2.setVisibility(View.INVISIBLE);
-                vi_index_bg_3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Tab to page mapping follows TAB_IDS: rb_channel goes to 0, rb_message to 1, rb_better
+        // to 2 and rb_setting to 3. A cleared check (-1) or an unknown id changes nothing.
+        int page = pageForTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        vPager.setCurrentItem(page);
+        showPage(page);
     }
 
     @Override
@@ -345,50 +324,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fired for every change of the current page, whether it comes from a swipe, a tab, a
+        // jump without animation or the pager restoring its saved position. Checking the page's
+        // tab fires onCheckedChanged, which sets that same page again; ViewPager ignores a
+        // request for the page it already shows, so the two listeners stop there.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        rg_tab_bar.check(TAB_IDS[position]);
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // At SETTLING, getCurrentItem already holds the page being settled on. Checking its radio
-        // button fires onCheckedChanged, which sets that same page again, so the two listeners do
-        // not keep calling each other.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            //切换之前的状态
-            switch (vPager.getCurrentItem()) {
-                case PAGE_ONE:
-                    findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                    rb_change1.setChecked(true);
-                    // Only the branch for page one shows ble_icon_img, and no branch here hides
-                    // it.
-                    ble_icon_img.setVisibility(View.VISIBLE);
-                    vi_index_bg_1.setVisibility(View.VISIBLE);
-                    vi_index_bg_2.setVisibility(View.INVISIBLE);
-                    vi_index_bg_3.setVisibility(View.INVISIBLE);
-                    break;
-                case PAGE_TWO:
-                    findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                    rb_message.setChecked(true);
-                    vi_index_bg_1.setVisibility(View.INVISIBLE);
-                    vi_index_bg_2.setVisibility(View.VISIBLE);
-                    vi_index_bg_3.setVisibility(View.INVISIBLE);
-                    break;
-                case PAGE_THREE:
-                    rb_better.setChecked(true);
-                    vi_index_bg_1.setVisibility(View.INVISIBLE);
-                    vi_index_bg_2.setVisibility(View.INVISIBLE);
-                    vi_index_bg_3.setVisibility(View.INVISIBLE);
-                    break;
-                case PAGE_FOUR:
-                    findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                    rb_setting.setChecked(true);
-                    vi_index_bg_1.setVisibility(View.INVISIBLE);
-                    vi_index_bg_2.setVisibility(View.INVISIBLE);
-                    vi_index_bg_3.setVisibility(View.VISIBLE);
-                default:
-                    break;
-            }
-        }
+        // Nothing to do: onPageSelected keeps the tab bar in step, including for page changes
+        // that never pass through SETTLING.
     }
 
     /**
@@ -497,6 +447,7 @@
         vPager.setOffscreenPageLimit(3);//预加载
 
         vPager.setCurrentItem(PAGE_ONE);//初始化显示第一个页面
+        // From here on every page selection checks the matching tab through onPageSelected.
         vPager.addOnPageChangeListener(this);
         // Checking the first tab fires onCheckedChanged, which shows the title bar and the first
         // indicator.
@@ -545,4 +496,35 @@
      */
     public int count = 0;
 
+    /**
+     * Maps a tab button id to its page index through TAB_IDS, or gives -1 for any other id,
+     * including the -1 a cleared RadioGroup reports.
+     */
+    private int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the title bar, the BLE icon and the three indicators in line with one page. Page
+     * three has no indicator view, hides all three and leaves title_layout as it is; the other
+     * pages make title_layout visible and leave exactly one indicator visible.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_THREE) {
+            findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+        }
+        if (page == PAGE_ONE) {
+            // Only page one shows ble_icon_img, and no page hides it.
+            ble_icon_img.setVisibility(View.VISIBLE);
+        }
+        vi_index_bg_1.setVisibility(page == PAGE_ONE ? View.VISIBLE : View.INVISIBLE);
+        vi_index_bg_2.setVisibility(page == PAGE_TWO ? View.VISIBLE : View.INVISIBLE);
+        vi_index_bg_3.setVisibility(page == PAGE_FOUR ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
